Turning the device while browsing the 360 preview rebuilds the screen and always drops the viewer back on the first outside photo. Whatever set the user was in (inside, trunk or engine) and the outside position they came from are lost. The preview should come back on the same set and photo after such a rebuild, and the exit hotspot should still lead back to the outside photo that was left.

On every creation, onCreate sets slide to view360Manager.getOutside() and sets both currentIndex and lastOutsideIndex to 0. It never looks at savedInstanceState. The activity keeps no other record of where the user is. So a configuration change, such as a rotation, resets the whole viewing position. Take someone who entered the trunk from outside index 4 and stepped to trunk index 2. After a rebuild they see outside index 0, and lastOutsideIndex is 0, so even the exit path forgets index 4. With the new lines, the rebuilt activity shows trunk index 2, and exiting returns to outside index 4.

The state to keep is small: which set is on screen, currentIndex and lastOutsideIndex. The set is the awkward part, because slide is a List reference into view360Manager, and a List cannot go into a Bundle as an identity. The file already tells the outside set apart by comparing slide with getOutside() through equals. I will use that same comparison to turn the current set into a short name when saving. On restore, the name goes back to the matching getter. I reuse the words "outside", "inside", "trunk" and "engine" that Upload already uses as type strings. I considered keeping a separate field with the set's name, but then every hotspot action would have to keep it in step. Deriving the name only at save time leaves the navigation code untouched.

For edge cases: an unknown or missing name maps to the outside set, which matches today's default. The restored index needs no extra check. setupPreview already wraps anything below 0 to size minus 1 and anything at or above size to 0, so a stale index that no longer fits the set stays safe. Because equals on lists compares contents, two sets with equal contents would both be named outside, which is the first comparison checked. That is the same ambiguity the hotspot code already lives with. Restoring onto an empty set still fails in setupPreview, exactly as an empty outside set does today. The manager's lists probably outlive the activity, so the restored set should be the same list the user was viewing, though that still has to be checked.

The restore runs after the defaults are assigned and before the first setupPreview(Rotation.ZERO), so the first photo drawn is the restored one. The creation path without saved state behaves exactly as before, starting at outside index 0. The existing Robolectric test builds the activity with setup() and no saved bundle, so it is unaffected.

A test should create the activity, enter a set through a hotspot, rotate within that set, and recreate the activity through the controller with a saved bundle. It should then check two things. The image and the hotspot3 exit icon must reflect the inner set. After calling hotspot3Action, the outside index that was saved on entry must be restored.

@@ -43,6 +43,10 @@
 
     private enum Rotation {ZERO, FORWARD, BACKWARD}
 
+    private static final String STATE_SLIDE = "preview360_slide";
+    private static final String STATE_CURRENT_INDEX = "preview360_current_index";
+    private static final String STATE_LAST_OUTSIDE_INDEX = "preview360_last_outside_index";
+
     private ImageView imageView;
     private ImageButton hotspot1, hotspot2, hotspot3;
 
@@ -80,6 +84,14 @@
         slide = view360Manager.getOutside();
         currentIndex = 0;
         lastOutsideIndex = 0;
+
+        // After a configuration change the viewer comes back on the set and photo it showed;
+        // setupPreview wraps an index that no longer fits the set.
+        if (savedInstanceState != null) {
+            slide = slideForName(savedInstanceState.getString(STATE_SLIDE));
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            lastOutsideIndex = savedInstanceState.getInt(STATE_LAST_OUTSIDE_INDEX, 0);
+        }
 
         setupPreview(Rotation.ZERO);
 
@@ -90,6 +102,47 @@
                 new Upload().execute();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SLIDE, slideName());
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_LAST_OUTSIDE_INDEX, lastOutsideIndex);
+    }
+
+    /**
+     * Names the set on screen, comparing in the same way as the hotspot code, outside first.
+     */
+    private String slideName() {
+        if (slide.equals(view360Manager.getOutside())) {
+            return "outside";
+        } else if (slide.equals(view360Manager.getInside())) {
+            return "inside";
+        } else if (slide.equals(view360Manager.getTrunk())) {
+            return "trunk";
+        } else if (slide.equals(view360Manager.getEngine())) {
+            return "engine";
+        }
+
+        return "outside";
+    }
+
+    /**
+     * Maps a name from slideName back to its set; an unknown or missing name gives the outside set.
+     */
+    private List<View360Item> slideForName(String name) {
+        if ("inside".equals(name)) {
+            return view360Manager.getInside();
+        } else if ("trunk".equals(name)) {
+            return view360Manager.getTrunk();
+        } else if ("engine".equals(name)) {
+            return view360Manager.getEngine();
+        }
+
+        return view360Manager.getOutside();
     }
 
     /**
